MainRouterImpl decides in several methods which version of the same flow to open. The choice between the older and redesigned express credit and refinance flows is written out in openCredit, openRefinance and again in openProducts. The rule for the new auth flow is repeated in openAuth and provideAuthFragmentForMain. A rollout change made in one method but missed in another would send users to different screens for the same product. Each of these choices should be made in one place, with every entry point following it. Navigation must stay exactly as it is today for every flag combination.

The router picks between an older and a redesigned fragment by reading feature flags, and three of those choices are spelled out twice. The express credit choice is in openCredit and in the EXPRESS_CREDIT branch of openProducts. The refinance choice is in openRefinance and in the REFINANCE_CREDIT branch of openProducts. The auth choice is in openAuth and in provideAuthFragmentForMain. Each pair agrees today, so this is a maintenance problem and not a wrong result.

The cause is that choosing a fragment and attaching it are written together in each method. openProducts needs only the fragment, while openCredit needs the fragment and an add, so the selection was repeated in each. The existing comments already show the strain: they say that openCredit uses the same flag as openProducts, and that provideAuthFragmentForMain applies the same rule as openAuth. Nothing in the code enforces those statements.

I want to separate selection from attachment. A private createAuthFlow builds the right auth fragment, and createExpressCreditFlow and createRefinanceFlow build the right credit fragments. The public methods keep their signatures and keep deciding how the result is attached: add for the credit flows, addFromBottom for openAuth, and a plain return for provideAuthFragmentForMain.

The two credit choices have the same shape and differ only in the flag and the CardOrderType. I put that shape in createExpressFlow, which takes the flag value and the order type. I do not want openCredit, openRefinance or openProducts to call it directly, because each of them would then have to pair the flag with the type again. A caller could pass refinanceRedesignEnabled with EXPRESS_CREDIT and the compiler would accept it. The two small named functions fix each pairing once.

Merging the two flags is not an option. The comment in openProducts says that one product type can use the new flow while the other still uses the old one, and that has to remain possible. Take expressRedesignEnabled true and refinanceRedesignEnabled false. Under the present lines an EXPRESS_CREDIT product gives ExpressNewFlowFragment with ExpressNewArguments.Apply(EXPRESS_CREDIT), and a REFINANCE_CREDIT product gives ExpressFlowFragment with ExpressArguments.Apply(REFINANCE_CREDIT). Under the new lines the helpers return the same two fragments, and openCredit and openRefinance receive them from the same functions.

openAuth needs more care, because its flag branch also decides which attached fragment blocks a second one. With the new flow selected it looks for AuthNewFlowFragment, and otherwise for AuthFlowFragment. If I only shared the construction, the method would still need the flags for that check, and the rule would be duplicated again. So I build the flow first and then ask whether any attached fragment is an instance of that flow's class.

I considered calling provideAuthFragmentForMain from openAuth and keeping a separate flag check for the duplicate test. That reads the flags twice in one call, and the two reads would have to agree for the check to match the fragment being opened. Deriving the check from the fragment itself removes that dependency. A comparison against both auth classes would be shorter still, but it would change behaviour, because an attached AuthFlowFragment does not block AuthNewFlowFragment today.

As an example, suppose newDesignEnabled and newAuthEnabled are both true and an AuthFlowFragment is already attached. The present code searches only for AuthNewFlowFragment, finds none, and calls addFromBottom. The new code builds an AuthNewFlowFragment, finds no attached instance of that class, and also calls addFromBottom. If an AuthNewFlowFragment is attached instead, both versions return without adding anything. With newAuthEnabled false, the fragment built is an AuthFlowFragment, so only an attached AuthFlowFragment stops the call.

There is one small internal difference: when openAuth returns early, it has now constructed a fragment that it throws away. That fragment is never handed to a fragment manager, so its lifecycle never starts. The newInstance functions are probably plain factories that store arguments, which makes the cost of a repeated tap negligible. It is still worth confirming that neither auth factory does anything beyond that. The instance test also relies on each factory returning its own class, which their use here strongly suggests.

I leave the return types of the private helpers inferred. Today openCredit passes add a value whose type is inferred from the same two express fragments, so inference keeps the helper's result as specific as what add already accepts. Declaring Fragment would probably work too, but it could widen the type for no benefit. provideAuthFragmentForMain still declares Fragment, and the auth helper's result satisfies that.

The helpers have to be functions and not stored properties, so that the flags are read on each navigation as they are now. The order in which provideAuthFragmentForMain reads its two flags becomes the order openAuth uses, which does not affect the result of the conjunction. The constructor is untouched, so the factory that calls it with four arguments and the module that binds MainRouterImpl to MainRouter keep working. The comments about matching flag rules stay true, and the note on request data moves to where AuthArguments.RequestCode is now created.

Tests should pin the selection through the public methods. For each value of the express flag, openCredit and openProducts with an EXPRESS_CREDIT product should add the same fragment class. The refinance flag needs the same pair of checks, including a case where the two flags differ. For auth, all four combinations of newDesignEnabled and newAuthEnabled should give the same class from openAuth and provideAuthFragmentForMain. Only the combination with both on gives AuthNewFlowFragment. Two more cases should cover the duplicate check: an attached flow of the same kind blocks openAuth, and one of the other kind does not.

@@ -159,23 +159,12 @@
      * flag combination opens the older AuthFlowFragment.
      */
     override fun openAuth(context: FragmentActivity, requestCode: MainRequestData) {
-        when {
-            featureFlagManager.commonFeatureFlags.newDesignEnabled.value &&
-                featureFlagManager.commonFeatureFlags.newAuthEnabled.value -> {
-                // Returns early if an auth flow of the same kind is already attached, so repeated
-                // taps don't stack a second sheet. Only the kind being opened is checked: an
-                // attached AuthFlowFragment does not block AuthNewFlowFragment.
-                if (context.supportFragmentManager.fragments.any { it is AuthNewFlowFragment }) return
-                // The request data travels into auth as AuthArguments.RequestCode, which tells the
-                // auth flow which action started the login.
-                addFromBottom(context, AuthNewFlowFragment.newInstance(AuthArguments.RequestCode(requestCode)))
-            }
-
-            else -> {
-                if (context.supportFragmentManager.fragments.any { it is AuthFlowFragment }) return
-                addFromBottom(context, AuthFlowFragment.newInstance(AuthArguments.RequestCode(requestCode)))
-            }
-        }
+        val flow = createAuthFlow(requestCode)
+        // Returns early if an auth flow of the same kind is already attached, so repeated taps
+        // don't stack a second sheet. Only the kind being opened is checked: an attached
+        // AuthFlowFragment does not block AuthNewFlowFragment.
+        if (context.supportFragmentManager.fragments.any { flow.javaClass.isInstance(it) }) return
+        addFromBottom(context, flow)
     }
 
     /**
@@ -195,13 +184,7 @@
      * same expressRedesignEnabled flag.
      */
     override fun openCredit(activity: FragmentActivity) {
-        val argument = when {
-            featureFlagManager.expressFeatureFlag.expressRedesignEnabled.value ->
-                ExpressNewFlowFragment.newInstance(ExpressNewArguments.Apply(CardOrderType.EXPRESS_CREDIT))
-
-            else -> ExpressFlowFragment.newInstance(ExpressArguments.Apply(CardOrderType.EXPRESS_CREDIT))
-        }
-        add(activity, argument)
+        add(activity, createExpressCreditFlow())
     }
 
     /**
@@ -319,23 +302,8 @@
         val flow = when (product?.cardOrderType) {
             // Express and refinance credit each depend on their own redesign flag, so one product
             // type can use the new flow while the other still uses the old one.
-            CardOrderType.EXPRESS_CREDIT -> {
-                when {
-                    featureFlagManager.expressFeatureFlag.expressRedesignEnabled.value ->
-                        ExpressNewFlowFragment.newInstance(ExpressNewArguments.Apply(CardOrderType.EXPRESS_CREDIT))
-                    else ->
-                        ExpressFlowFragment.newInstance(ExpressArguments.Apply(CardOrderType.EXPRESS_CREDIT))
-                }
-            }
-
-            CardOrderType.REFINANCE_CREDIT -> {
-                when {
-                    featureFlagManager.expressFeatureFlag.refinanceRedesignEnabled.value ->
-                        ExpressNewFlowFragment.newInstance(ExpressNewArguments.Apply(CardOrderType.REFINANCE_CREDIT))
-                    else ->
-                        ExpressFlowFragment.newInstance(ExpressArguments.Apply(CardOrderType.REFINANCE_CREDIT))
-                }
-            }
+            CardOrderType.EXPRESS_CREDIT -> createExpressCreditFlow()
+            CardOrderType.REFINANCE_CREDIT -> createRefinanceFlow()
 
             CardOrderType.SALARY_CREDIT -> CreditLineFlowFragment.newInstance(CreditLineArguments.Salary)
             // DEPOSIT_TULPAR always opens the older DepositOpenFlowFragment; the
@@ -354,12 +322,7 @@
      * Uses refinanceRedesignEnabled, the same flag as the REFINANCE_CREDIT branch of openProducts.
      */
     override fun openRefinance(activity: FragmentActivity) {
-        val argument = when {
-            featureFlagManager.expressFeatureFlag.refinanceRedesignEnabled.value ->
-                ExpressNewFlowFragment.newInstance(ExpressNewArguments.Apply(CardOrderType.REFINANCE_CREDIT))
-            else -> ExpressFlowFragment.newInstance(ExpressArguments.Apply(CardOrderType.REFINANCE_CREDIT))
-        }
-        add(activity, argument)
+        add(activity, createRefinanceFlow())
     }
 
     override fun openRestructuring(context: FragmentActivity, credit: Credit) {
@@ -381,13 +344,7 @@
      * does not check for an already attached auth flow, so the caller decides where to host it.
      */
     override fun provideAuthFragmentForMain(context: FragmentActivity, requestCode: MainRequestData): Fragment =
-        when {
-            featureFlagManager.commonFeatureFlags.newAuthEnabled.value &&
-                featureFlagManager.commonFeatureFlags.newDesignEnabled.value -> {
-                AuthNewFlowFragment.newInstance(AuthArguments.RequestCode(requestCode))
-            }
-            else -> AuthFlowFragment.newInstance(AuthArguments.RequestCode(requestCode))
-        }
+        createAuthFlow(requestCode)
 
     override fun isDeepLinkAuthRequired(link: String?): Boolean {
         // Asks DeepLinkHandler whether a link needs a session; a null link is passed through as
@@ -527,4 +484,28 @@
         // mode.
         addFromBottom(context, MainContainerFlowFragment.newInstance(MainContainerArguments.Welcome))
     }
+
+    /**
+     * Builds the auth flow chosen by the flags without attaching it. The request data travels into
+     * auth as AuthArguments.RequestCode, which tells the auth flow which action started the login.
+     */
+    private fun createAuthFlow(requestCode: MainRequestData) =
+        when {
+            featureFlagManager.commonFeatureFlags.newAuthEnabled.value &&
+                featureFlagManager.commonFeatureFlags.newDesignEnabled.value ->
+                AuthNewFlowFragment.newInstance(AuthArguments.RequestCode(requestCode))
+            else -> AuthFlowFragment.newInstance(AuthArguments.RequestCode(requestCode))
+        }
+
+    private fun createExpressCreditFlow() =
+        createExpressFlow(featureFlagManager.expressFeatureFlag.expressRedesignEnabled.value, CardOrderType.EXPRESS_CREDIT)
+
+    private fun createRefinanceFlow() =
+        createExpressFlow(featureFlagManager.expressFeatureFlag.refinanceRedesignEnabled.value, CardOrderType.REFINANCE_CREDIT)
+
+    private fun createExpressFlow(redesignEnabled: Boolean, orderType: CardOrderType) =
+        when {
+            redesignEnabled -> ExpressNewFlowFragment.newInstance(ExpressNewArguments.Apply(orderType))
+            else -> ExpressFlowFragment.newInstance(ExpressArguments.Apply(orderType))
+        }
 }
